Equal names are not treated consistently. The class treats two names as the same when their nick names match ignoring case. But the lower-case nick name and full name, and the hash code, follow the machine's default locale. On a Turkish system, "TITLE" and "title" compare equal yet get different lower-case keys and hash codes, which breaks hashtable lookups.

Separately, `concatNickNameAndHandle` compares with a different case test than the constructors. Some pairs that the constructors collapse to a bare nick name get a handle appended instead.

Case handling should give the same answer everywhere, whatever the default locale.

The class decides name identity in one way and computes its keys in another. `equals` compares nick names with `equalsIgnoreCase`, and both constructors that take a handle use `equalsIgnoreCase` to drop a handle that matches the nick name. The cached lower-case forms are different: `getLowerCaseNickName` uses `myNickName.toLowerCase()` and `getLowerCaseFullName` uses `getFullName().toLowerCase()`, and both lower the text with the default locale. `hashCode` is built from `getLowerCaseNickName().hashCode()`, so it inherits that locale dependence. `concatNickNameAndHandle` decides whether to drop the handle with `nickName.toLowerCase().equals(handle.toLowerCase())`, which is also locale dependent and is not the test the constructors use.

The first consequence is a broken equals/hash contract under some default locales. Under a Turkish default locale, `String.toLowerCase()` maps the capital I to a dotless i. New `IdentityName("TITLE")` and new `IdentityName("title")` are equal by `equals`. However, their lower-case nick names are "tıtle" and "title", so their hash codes differ and a hashtable can hold both or miss one. The lower-case nick name is also what `IdentityNameTable` uses as its key for nick names. On such a machine the table would treat the two spellings as different names, even though the name objects say they are the same.

The second consequence does not need an unusual locale. The capital I with a dot above, U+0130, is equal to a plain "i" by `equalsIgnoreCase`, because `Character.toLowerCase` maps that char to 'i'. `String.toLowerCase()` instead turns it into two chars, an 'i' followed by a combining dot. So new `IdentityName("İ")` equals new `IdentityName("i")` while their hash codes differ. The same split shows in `concatNickNameAndHandle("İ", "i")`: today it returns "İ {i}". Meanwhile new `IdentityName("İ", "i")` stores a null handle and its full name is just "İ". Both routines document that a handle equal to the nick name ignoring case is dropped, yet they disagree.

I want to fix this in three steps, each aimed at one of these mismatches.

First, the lower-case caches should not depend on where the program runs. I will lower with `Locale.ROOT` in both `getLowerCaseNickName` and `getLowerCaseFullName`, which needs an import of `java.util.Locale`. For every default locale except Turkish, Azerbaijani and Lithuanian, `toLowerCase(Locale.ROOT)` gives exactly what `toLowerCase()` gives today. So the keys and the ordering used by `IdentityNameList` through `getLowerCaseFullName` stay the same on ordinary machines, and they no longer change on the others.

Second, `hashCode` should agree with `equals` in every case, not just the common one. I considered building it from the lower-case key, as today, but the U+0130 example shows that a lower-cased string can differ for two names that `equalsIgnoreCase` accepts. Instead I will hash the nick name through a small private helper. It folds each code point by `Character.toUpperCase` and then `Character.toLowerCase`, and combines the results with the usual multiply-by-31 scheme.

The helper relies on how `equalsIgnoreCase` compares. It accepts a pair when the chars are identical, when their upper cases match, or when the lower cases of their upper cases match. In each of those cases the fold gives the same value for both. Folding by code point rather than by char means that supplementary letters, which newer runtimes compare by code point, also hash alike. An extra collision is harmless, so this is safe whichever way the runtime compares. The class-name XOR stays as it is.

Third, `concatNickNameAndHandle` should use `equalsIgnoreCase`, the same test as the constructors. Then the string it builds matches what `getFullName` returns for a name made from the same pair.

I considered folding the cached lower-case keys the same way as the hash, which would make the keys fully match `equals`. I am leaving them as `String.toLowerCase` output for a reason. Code elsewhere probably builds lookup keys from raw strings by lowering them itself. A different folding scheme would make keys for letters such as the long s or the micro sign differ from what those callers compute today. Moving to the root locale only changes keys on the few locales where they are already unreliable. The cost is that the U+0130 case still gives two different lower-case keys, but equality and hashing no longer contradict each other.

Edge cases follow from these rules. An ASCII name such as "Bob" gets the same lower-case nick name and full name as before. Its hash code value stays the same, because the folded hash of an ASCII name equals the hash of its lower-case string, and the class-name XOR is applied as before. Serialized hashtables rehash their keys on read, and the caches are transient fields rebuilt after deserialization, so no stored form changes. Two more cases stay as they are: the copy constructor still copies the cached strings, and `IdentityName(IdentityName, String)` still keeps the nick name cache, because both now hold locale-independent values. The comments on the two transient lower-case fields should also say that the values are locale independent.

Two concrete comparisons show the effect. Under a Turkish default locale, `getLowerCaseNickName()` for "TITLE" is "tıtle" today and "title" with the change. The hash codes of the "TITLE" and "title" names differ today and match with the change. In any locale, `concatNickNameAndHandle("İ", "i")` returns "İ {i}" today and "İ" with the change. The hash codes of new `IdentityName("İ")` and new `IdentityName("i")` go from different to equal.

A test should pin down several things. Set the default locale to Turkish and check that "TITLE" and "title" are equal, have equal hash codes and give "title" as the lower-case nick name. Check that "İ" and "i" are equal with equal hash codes. Check that `concatNickNameAndHandle` agrees with `getFullName` for the same pair, including "Bob" and "bob". Finally, check that an ordinary mixed-case name keeps the same lower-case full name as before.

@@ -1,6 +1,7 @@
 package ec.identity.name;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class represents a human-readable name for an identity. A nick name is a
@@ -113,7 +114,9 @@
     private String myHandle;
 
     /**
-     * The lower-case nickname, only valid when myNickName is a valid nickname
+     * The lower-case nickname, only valid when myNickName is a valid nickname.
+     * It is lowered with the root locale, so it does not depend on the default
+     * locale of the running machine.
      */
     private transient String myLowerCaseNickName;
 
@@ -124,7 +127,8 @@
 
     /**
      * The lower-case full name of the identity, only valid when myFullName is a
-     * valid name
+     * valid name. It is lowered with the root locale, so it does not depend on
+     * the default locale of the running machine.
      */
     private transient String myLowerCaseFullName;
 
@@ -349,8 +353,12 @@
         if (!(isValid(handle) && isValid(nickName))) {
             throw new IllegalArgumentException();
         }
-        // The comparison ignores case. For example "Bob" with "bob" returns "Bob".
-        if (nickName.toLowerCase().equals(handle.toLowerCase())) {
+        // The comparison ignores case in the same way as the constructors, so a
+        // handle that the constructors would drop as equal to the nick name is
+        // dropped here too. For example "Bob" with "bob" returns "Bob". The
+        // default locale plays no part, so "TITLE" with "title" returns "TITLE"
+        // even under a Turkish default locale.
+        if (nickName.equalsIgnoreCase(handle)) {
             // the handle and the nick name are the same -- just
             // return the nickName
             return nickName;
@@ -458,7 +466,10 @@
         // Transient caches are null after deserialization and are rebuilt on first use. Two
         // threads racing here both store the same value.
         if (myLowerCaseNickName == null) {
-            myLowerCaseNickName = myNickName.toLowerCase();
+            // The root locale keeps the key the same on every machine. With the
+            // default locale a Turkish machine would lower "TITLE" with a
+            // dotless i, so one nick name would give different keys.
+            myLowerCaseNickName = myNickName.toLowerCase(Locale.ROOT);
             // caches created value but doesn't require any synchronization.
         }
         return myLowerCaseNickName;
@@ -501,7 +512,8 @@
      */
     public String getLowerCaseFullName() {
         if (myLowerCaseFullName == null) {
-            myLowerCaseFullName = getFullName().toLowerCase();
+            // Lowered with the root locale for the same reason as the nick name.
+            myLowerCaseFullName = getFullName().toLowerCase(Locale.ROOT);
         }
         return myLowerCaseFullName;
     }
@@ -533,8 +545,31 @@
     public int hashCode() {
         // Ensure that hashCode maps all equal objects into the same
         // integer, and prevent two different types that have the same
-        // nick name from mapping into the same integer.
-        return getLowerCaseNickName().hashCode() ^ this.getClass().getName().hashCode();
+        // nick name from mapping into the same integer. The hash folds case
+        // in the same way as equalsIgnoreCase, which a lower-cased string does
+        // not always do: some capital letters lower to more than one char.
+        return caseInsensitiveHash(myNickName) ^ this.getClass().getName().hashCode();
+    }
+
+    /**
+     * Hashes <code>data</code> so that any two strings that are equal by
+     * <code>String.equalsIgnoreCase</code> get the same value. Each code point
+     * is folded through upper case and then lower case, which is the test that
+     * equalsIgnoreCase applies to each pair of characters, and the result does
+     * not depend on the default locale.
+     * @param data the string to hash; it must not be null.
+     * @return a hash that ignores case as equalsIgnoreCase does.
+     */
+    private static int caseInsensitiveHash(String data) {
+        int hash = 0;
+        final int length = data.length();
+        int index = 0;
+        while (index < length) {
+            final int codePoint = data.codePointAt(index);
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return hash;
     }
 
     /**
